The main-screen start command breaks badly when something is slightly off. A package with no launcher activity, a missing or retyped effects list, or a missing button each ends in a bare NullPointerException or ClassCastException that does not say what is wrong. A missing target directory or a failed PNG encoding makes the run fail, or pass, with no useful clue. In the printed tree, a view whose app-range id names no resource stops the whole run. Text containing line breaks spills over several lines. Each of these cases should produce a clear failure message or sensible output instead.

This test does two jobs. It checks that the launcher opens MainActivity with a working screen, and it is the README's way to look at that screen. It prints a tree of what is visible and writes a PNG. Both jobs assume the happy path throughout. When the assumptions fail, the person running it gets an unhelpful stack trace or misleading output, and that matters most for a command people run by hand.

The first assumption is about the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and it can return an intent with no component. The present code calls `launch.getComponent().getClassName()` straight away, so a manifest without a launcher filter gives a NullPointerException on that line. It does not give a message saying the launcher entry is missing. I want two `assertNotNull` checks with messages before the existing `assertEquals`. To name the package in the message I pull the package name into a local. The lookup stays the same.

The second assumption is about `list_effects`. The present line casts `findViewById(R.id.list_effects)` to `ListView` and immediately calls `getAdapter().getCount()`. Three different failures collapse into unhelpful exceptions here. If the id is absent from the inflated layout, the result is an NPE on `getAdapter`. If the layout uses another widget under that id, the cast throws a ClassCastException. If no adapter has been set, the result is an NPE on `getCount`. I fetch the view as a plain `View` first. Then I assert it is non-null, assert it is a `ListView` with a message naming its actual class, and assert the adapter is non-null. Only then does the existing `getCount() > 0` check run. That check stays exactly as it is.

The button loop has the same weakness. `activity.findViewById(id).getVisibility()` throws an NPE when one of the four ids is missing, and the trace does not say which one. I look up the entry name of each id through `activity.getResources().getResourceEntryName(id)`. That is safe, because these are compiled `R.id` constants and must exist as resources. The name goes into both an `assertNotNull` and the message of the existing `assertEquals`. The comparison itself is unchanged: `View.VISIBLE` against the view's visibility.

The PNG output has two gaps. The path is relative, `target/main-screen.png`, and the comment already says it resolves against the working directory. If the test runs from an IDE or a module directory where `target` does not exist yet, `new FileOutputStream(png)` throws a FileNotFoundException. I make sure the parent directory exists before opening the stream, using `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue` that names the directory. The `isDirectory` check comes first, so an existing directory is never a failure, even though `mkdirs` returns false for it. I take the parent of `getAbsoluteFile()` rather than of the relative file, so the parent is never null.

The second gap is that `picture.compress` returns a boolean, and the present code ignores it. The test then asserts only `assertNotNull(png.getAbsolutePath())`, which is true for any `File`. A failed encode would leave an empty file and still print "picture:" as if all went well. I assert the result of `compress`, and after the stream closes I assert that `png.length() > 0`. I keep the existing `assertNotNull` because checks are not to be dropped. It simply becomes the weakest of three.

Now the tree printer. `describe` treats any id with top byte `0x7f` as an app resource and calls `getResourceEntryName` on it. That holds for ids from layouts, but code may call `setId` with any int. An id like `0x7f000123` that no resource carries makes `getResourceEntryName` throw `Resources.NotFoundException`, and that aborts the whole test. A cosmetic listing should never fail the run. I catch that exception and fall back to the id in hex. For `0x7f000123` the present code throws, while the new code prints a line like `FrameLayout 0x7f000123` and indents its children as for any named view. Ids from `View.generateViewId` have top byte zero and stay unnamed, as before. `NO_ID` also stays unnamed, because of the `> 0` test.

Catching this needs `android.content.res.Resources` imported. That is the only new import. I rewrite the name assignment from a ternary into an if with a try block. The condition itself does not change, so the split between app ids and other ids stays exactly where it is.

The other `describe` edge case is text with line breaks. The javadoc promises one line per text view, but the text is appended raw. A TextView holding "Record\nnow" produces the line "TextView : Record", and then a stray line "now" at no indent, which reads as a separate view. I turn the text into a string and replace `\r` and `\n` with their two-character escapes. The same view then prints "TextView : Record\nnow" on one line, with a literal backslash-n. Text without line breaks prints exactly as before. Replacing with a space was an option, but that hides the fact that the text had a break at all. The escape keeps that visible.

The javadoc for `describe` should record both behaviours: that breaks in text are escaped, and that an app-range id with no resource is shown in hex. The inline comment about the `0x7f` top byte stays. The fallback gets its own short comment.

I considered guarding `getText()` against null, but `TextView.getText()` never returns null; setting null text yields an empty string. So nothing needs to change there. I also considered checking that the drawn bitmap is not blank. That would turn a rendering-quality question into a failure, and it goes beyond handling edge cases, so I leave it out.

To check the new behaviour: with a normal manifest and layout, the printed tree, the assertions that pass and the PNG are the same as today, apart from escaped line breaks. Without a launcher filter, the run should fail with the "no launcher activity" message. Deleting `target` before a run should still produce a non-empty picture. A view given `setId(0x7f000123)` in code should appear in hex in the tree, not crash the run.

@@ -8,6 +8,7 @@
 package com.torridex.voicechanger;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,8 +42,11 @@
 
     @Test
     public void showMainScreen() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity is declared for " + pkg, launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
@@ -55,10 +59,18 @@
         describe(root, shown, "");
         System.out.println(shown);
 
-        ListView effects = (ListView) activity.findViewById(R.id.list_effects);
+        View list = activity.findViewById(R.id.list_effects);
+        assertNotNull("list_effects is missing from the main screen", list);
+        assertTrue("list_effects is a " + list.getClass().getSimpleName() + ", not a ListView",
+                list instanceof ListView);
+        ListView effects = (ListView) list;
+        assertNotNull("list_effects has no adapter", effects.getAdapter());
         assertTrue(effects.getAdapter().getCount() > 0);
         for (int id : new int[]{R.id.btn_record, R.id.btn_stop_record, R.id.btn_file, R.id.fab_my_record}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull(name + " is missing from the main screen", button);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
         }
 
         // Same size as the layout above, so the whole screen fits in the picture.
@@ -66,17 +78,24 @@
         root.draw(new Canvas(picture));
         // A relative path, resolved against the test run's working directory.
         File png = new File("target/main-screen.png");
+        // The directory may not exist yet, for example when run from outside a full build.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(png.getAbsolutePath());
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
      * An invisible view is skipped along with all its children. A view with text gets one line and
-     * its children are not visited. Any other view with an app resource id gets a line and indents
-     * its children by two spaces. Unnamed containers add no line and keep the same indent.
+     * its children are not visited; line breaks in its text are written as \r and \n so the line
+     * stays whole. Any other view with an app resource id gets a line and indents its children by
+     * two spaces; an app-range id that names no resource is shown in hex. Unnamed containers add
+     * no line and keep the same indent.
      */
     private static void describe(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,11 +103,21 @@
         }
         // An id whose top byte is 0x7f belongs to the app's own resources, as aapt numbers them;
         // for example, 0x7f0a0012 >>> 24 is 0x7f. Framework ids and NO_ID (-1) stay unnamed.
-        String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = "";
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code can carry the app's top byte without naming a resource.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks inside the text would split the view's one line, so they are escaped.
+            String text = ((TextView) view).getText().toString()
+                    .replace("\r", "\\r").replace("\n", "\\n");
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name)
-                    .append(": ").append(((TextView) view).getText()).append('\n');
+                    .append(": ").append(text).append('\n');
             return;
         }
         if (!name.isEmpty()) {
